An undo snapshot of a FreeCell game can only be trusted for one restore. Restoring gives the game the snapshot's own stored cards, so whatever the game does next can change the snapshot too. A second restore, for example for redo or for replaying a position, may not return the saved position. Also, when the held cards came from a stack the snapshot could not identify, restoring leaves the game's hand source pointing at an old stack that is no longer in play. Restoring should rebuild the saved position exactly, every time, with no leftover references.

The memento's constructor already takes care to be independent of the game. Every card of the deck and of the play, single and goal stacks goes through cardMemento, which builds a new Card from the suit, value and face-up state, and stores it in a plain Vector. Later moves in the game therefore cannot reach the snapshot while it sits on the undo stack. The hand is handled the same way. Its source is recorded as a kind code plus index, because restore replaces every stack object and a saved reference would be useless afterwards.

restore breaks that independence. It wraps the saved Vectors directly, through new CardStack(deck), new FreeCellPlayStack(playStack[i]) and so on, and the comment above those lines says outright that the stored Card objects reach the game without another copy. From then on the game and the memento share Card objects. Depending on how CardStack keeps the Vector it is given, they probably share the Vectors themselves. Any move after the restore, whether it removes a card from a stack or turns a card over, can then change what the memento holds.

Today this costs little, because the game pops the memento off its undo stack and drops it after setState. The design, though, invites keeping a snapshot around and applying it again: a redo, a restart of the deal, or a preview that rolls back. A snapshot that quietly decays after its first use is a trap for every such use. The fix belongs in this class, because only the memento knows that its stored data must stay untouched.

Here is an example. Say play stack 0 holds a single face-up five of hearts when the snapshot is taken. Under the present lines, the first restore gives the game a FreeCellPlayStack built on the memento's own Vector, holding the memento's own Card. If the player then moves that card to a free cell, the removal probably empties the memento's Vector as well. A second restore of the same memento would then show play stack 0 empty. Even if CardStack copies the Vector, the Card object is still shared, and any change to its face-up state would show up in the snapshot. Under the new lines, each restore builds a fresh Vector of fresh Card objects from the saved ones. The second restore again shows play stack 0 holding one face-up five of hearts, whatever happened in between.

I will add a small private helper that takes one of the saved Vectors and returns a new Vector of new cards, each made by cardMemento. restore then passes these copies to CardDeck/CardStack, FreeCellPlayStack, FreeCellSingleStack and FreeCellGoalStack instead of the saved Vectors. It does the same for the hand, where game.handStack becomes a CardStack over a copy of the saved hand. cardMemento can return Card instead of Object now that it also feeds a helper that works with cards. The existing calls only add its result to Vectors, so the narrower return type breaks nothing.

I did think about copying from the game's side instead, that is, having setState clone whatever restore hands over. That would push knowledge of the memento's internals into the game and would have to be repeated by any other caller. I also thought about storing something immutable in place of Card objects, such as arrays of suit, value and face-up. That would need the exact types of getSuit and getValue and would still need new Card objects on restore. Copying with the same cardMemento the constructor uses keeps one way of duplicating a card and relies only on the Card constructor and getters the file already calls.

The second weakness is in the hand source. The constructor records handFromStack only if the game's handFromStack is identical to one of the play, single or goal stacks. Otherwise the kind stays -1, which the field comment does not mention. Restore then copies the held cards back but runs a switch with cases only for PLAY, GOAL and SINGLE. With -1, no case runs, and game.handFromStack keeps whatever it held before the restore. Since restore has just replaced every stack object, that value is now a detached stack. Putting the hand back would drop the cards into an object the game no longer shows.

For example, say the snapshot holds a hand of one card and its source matched none of the searched stacks, so handFromStack is -1 and handFromStackIndex is -1. Under the present lines, restore sets game.handStack to a stack of that card and leaves game.handFromStack at the pre-restore reference. Under the new lines, a default branch sets game.handFromStack to null. The game then has the held cards and no stale source, and nothing can point at an object outside the rebuilt layout. This is a change a caller could notice, and it belongs to the same goal: after restore, every hand field comes from the snapshot and nothing survives from before.

The case where nothing was held does not change. When handStack is null, restore still sets both game.handStack and game.handFromStack to null. The constructor's search order does not change either: play stacks first, then single, then goal, each matched by identity and stopping at the first hit. The saved kind codes and indexes stay as they are, so a found source is still restored to game.playStack, game.goalStack or game.singleStack at the same index.

A few edge cases need checking. Empty stacks copy to empty Vectors, which is what the constructor already stores for them, so an empty free cell or goal stack stays empty. The deck is copied the same way as the other stacks, so a deck with cards left comes back in the same order. The helper copies in index order, so no order changes anywhere. Restore still loops over the game's own array lengths and indexes the saved arrays with them, exactly as before. A snapshot is only ever applied to the game it came from, so those lengths agree.

Copying on restore costs one more Card per card in the layout at each undo. That is the same amount of work the constructor already does for every move, so undo becomes no slower in any way a player would notice.

The comments need to follow the code. The header says restore builds fresh stacks from these copies, and that now becomes fresh stacks from new copies of the saved cards, made on every restore. The comment above the restore body currently says the Card objects go to the game without another copy, which would no longer be true, so it must say the opposite and explain why. The field comment on handFromStack should add that an unrecognised source also leaves it at -1, and that restore then clears the game's source.

A test should pin down three things. First, take a snapshot, restore it, make a move that removes a card from a restored stack and turns a card, then restore the same snapshot again. The game must match the original layout card for card, including face-up state. Second, after any restore, no Card object in the game may be the same object as one held in the memento's Vectors. Third, build a game whose hand is held with a source outside the play, single and goal stacks, snapshot it, and restore it. game.handStack must hold copies of the held cards and game.handFromStack must be null, not the object that was there before.

The unused deckStack field and the constructor's own copying stay as they are. They already do what they should, and the game only uses the constructor and restore, whose signatures do not change.

@@ -2,8 +2,10 @@
  * Snapshots a FreeCellGame for undo: the constructor copies every card of the deck and of the
  * play, single and goal stacks into plain Vectors of new Card objects, so later moves do not
  * change the snapshot. The stack the hand came from is stored as a kind code and index, because
- * restore replaces every stack object. restore builds fresh stacks from these copies and points
- * the game's hand source at the rebuilt stack of that kind and index.
+ * restore replaces every stack object. restore builds fresh stacks from new copies of these cards
+ * on every call, so the game never shares a Card or Vector with the snapshot and the same snapshot
+ * can be restored any number of times. It points the game's hand source at the rebuilt stack of
+ * that kind and index, or clears the source when none was recorded.
  */
 package com.valrotia.david.game.solitaire;
 
@@ -18,7 +20,9 @@
 	Vector[] goalStack;
 	Vector handStack = null;
 	/**
-	 * Kind code PLAY, SINGLE or GOAL; it stays -1 when nothing is held.
+	 * Kind code PLAY, SINGLE or GOAL; it stays -1 when nothing is held, and also when the held
+	 * cards came from a stack that is not one of the play, single or goal stacks. restore then
+	 * leaves the game without a hand source instead of keeping an old stack object.
 	 */
 	int handFromStack = -1;
 	int handFromStackIndex = -1;
@@ -118,7 +122,19 @@
 		}
 	}
 
-	private Object cardMemento (Card card)
+	private Vector copyCards (Vector holder)
+	{
+		// fresh cards for the game, so the ones saved here are never handed out and stay as
+		// they were when the snapshot was taken
+		Vector copy = new Vector ();
+		for (int i = 0; i < holder.size (); i++)
+		{
+			copy.add (cardMemento ((Card) holder.get (i)));
+		}
+		return copy;
+	}
+
+	private Card cardMemento (Card card)
 	{
 		// copy the card
 		return new Card (card.getSuit (), card.getValue (), card.isFaceUp ());
@@ -126,15 +142,15 @@
 
 	public void restore (FreeCellGame game)
 	{
-		// The saved Vectors are wrapped in new stacks, and the Card objects stored here are passed
-		// to the game without another copy.
-		game.deck = new CardDeck (new CardStack (deck));
+		// Every restore wraps new copies of the saved cards, so later moves in the game cannot
+		// change this snapshot and restoring it again gives the same position.
+		game.deck = new CardDeck (new CardStack (copyCards (deck)));
 		for (int i = 0; i < game.playStack.length; i++)
-			game.playStack[i] = new FreeCellPlayStack (playStack[i]);
+			game.playStack[i] = new FreeCellPlayStack (copyCards (playStack[i]));
 		for (int i = 0; i < game.singleStack.length; i++)
-			game.singleStack[i] = new FreeCellSingleStack (singleStack[i]);
+			game.singleStack[i] = new FreeCellSingleStack (copyCards (singleStack[i]));
 		for (int i = 0; i < game.goalStack.length; i++)
-			game.goalStack[i] = new FreeCellGoalStack (goalStack[i]);
+			game.goalStack[i] = new FreeCellGoalStack (copyCards (goalStack[i]));
 
 		// anything in hand
 		if (handStack == null)
@@ -146,7 +162,7 @@
 		else
 		{
 			// copy the old stack back in
-			game.handStack = new CardStack (handStack);
+			game.handStack = new CardStack (copyCards (handStack));
 
 			// The rebuilt stack of the saved kind and index becomes the source, so putting the
 			// hand back targets the restored object.
@@ -161,6 +177,11 @@
 				case SINGLE:
 					game.handFromStack = game.singleStack[handFromStackIndex];
 					break;
+				default:
+					// no source was recorded, and the game's current one belongs to the stacks
+					// just replaced, so do not keep pointing at an object no longer in play
+					game.handFromStack = null;
+					break;
 			}
 		}
 	}
